Other client code has no way to learn when the player enters or leaves the Alpha dimension. The tracker notices these transitions itself: it stops music, resets the music tracker and reloads the world renderer. Everything else has to poll `isInAlpha()` every frame and guess when the value changed.

Client code should be able to register for these transitions and be told, once per flip, whether the player is now in Alpha. Disconnecting while in Alpha counts as a flip. A listener that throws must not stop the tracker's own per-tick work or the other listeners.

Today `tick` reads the client's world every tick and compares its key with `AlphaBelowMod.ALPHA_WORLD_KEY`. When the result differs from the stored `inAlpha`, it logs the change and updates the flag. It then stops all music in the music category, calls `method_4859` on the music tracker, and clears the tracker's current instance and countdown through `MusicTrackerAccessor`. It also calls `method_3279` on `field_1769` when that is non-null. When the world is null it logs only if the flag was set, forces the flag to false and returns. The one signal the rest of the mod gets is `isInAlpha()`, and many mixins and model wrappers read it on every call.

That works for code that only asks "am I in Alpha right now", but it leaves nothing for code that must act once at the boundary. Examples would be dropping a cached texture, re-registering a fluid handler, or resetting some per-dimension render state. That code would need to keep its own previous value and compare on every use, repeating the edge detection the tracker already does. The tracker is the one place that knows exactly when the flag flips, so it should announce the flip.

I want a small listener registry on the tracker. It needs a public functional interface, `TransitionListener`, with one method that takes the new boolean. It also needs static methods to add and remove listeners, and a private helper that calls them all. Other code can then subscribe once during client setup. A boolean is enough to pass, because that is the only state the tracker owns. A listener that wants the world can still read it from the client.

I considered handing listeners the old and new values, or the world key. The old value is always the negation of the new one because the call only happens on a flip, so passing both adds nothing. The world key belongs to the world and is readable elsewhere. I also considered putting the notification inside `isInAlpha()` by tracking a last-read value, but that would fire at whatever moment a renderer happened to query it, possibly mid-frame. Firing from `tick` keeps it on the client tick, at the same point where the music reset happens.

Order inside the transition block matters. The flag is already assigned before the music calls, and the existing comment says this is so that readers see the new value. I will call listeners last, after the music reset and after the world renderer reload. A listener then sees the flag, the music tracker and the renderer all in their post-transition state. For the null-world path I restructure the branch slightly. The clearing and the notification now happen inside the `if (inAlpha)` that already guards the log line. The effect on the flag is the same as before: it ends up false either way. The difference is that listeners hear about a disconnect from Alpha exactly once. On later ticks with no world the flag is already false, so nothing fires again.

Two examples. Suppose the player is in the overworld with `inAlpha` false and steps into Alpha. `nowInAlpha` is true and differs from false, so both old and new lines log, set the flag, stop music, reset the tracker and reload the renderer. The new lines then call every listener with true. On the next tick in Alpha, `nowInAlpha` equals `inAlpha` and no listener is called. Now suppose the player disconnects while in Alpha. The world is null and `inAlpha` is true. The old lines log and set the flag to false. The new lines do the same and also call listeners with false. On the following tick the world is still null but the flag is false, so there is no log and no call, as in the old code.

Failure isolation matters because `tick` also runs the per-tick stop of Alpha music when outside Alpha. A listener that throws from inside the transition block would abort the rest of that tick. I will catch `RuntimeException` around each listener call and log it at error level with the exception, using the existing `LOGGER`. The remaining listeners still run and the tick carries on to the music-stop code below.

For the storage I will use a `CopyOnWriteArrayList`, which needs two new imports. Registration happens rarely and iteration happens only on transitions. The snapshot iteration also means a listener can remove itself, or add another, during a callback without a concurrent modification failure. A listener added during a notification is not called for that same flip. Adding a null listener is rejected with an `IllegalArgumentException`, because otherwise it would only fail later inside the tick. Removal returns whether anything was removed.

No existing caller changes. The Fabric and Forge clients still call `tick` with the client, and every `isInAlpha()` reader gets exactly the values it gets today, because the flag assignments are unchanged in effect. The class comment describes the tracker as a two-part job and would become incomplete, so I will reword it to include the notification as a third part.

A test should check four things. Entering Alpha calls a listener once with true. Staying in Alpha calls it again zero times. Leaving calls it with false. A null world right after Alpha calls it with false once, and a second null tick adds nothing. Another test should register a throwing listener ahead of a recording one and check that the recording listener still receives the flip. A last one should check that a listener removing itself during its callback is not called on the next transition.

@@ -13,16 +13,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks which dimension the local player is currently in on the client.
  *
- * Two-part job: (1) keep {@code inAlpha} in sync with the client's current world, and
+ * Three-part job: (1) keep {@code inAlpha} in sync with the client's current world,
  * (2) reset the music tracker on dimension changes and stop Alpha music outside Alpha,
- * clearing the tracker's current instance as well as stopping the sound itself.
+ * clearing the tracker's current instance as well as stopping the sound itself, and
+ * (3) notify registered transition listeners once each time the flag flips, including
+ * when the world goes away while the player was in Alpha.
  */
 public final class AlphaDimensionTracker {
     private static final Logger LOGGER = LoggerFactory.getLogger("AlphaBelow/DimensionTracker");
     private static volatile boolean inAlpha = false;
+    private static final List<TransitionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private AlphaDimensionTracker() {}
 
@@ -37,8 +43,10 @@
         if (world == null) {
             if (inAlpha) {
                 LOGGER.info("[AlphaBelow] World became null, clearing inAlpha flag");
+                inAlpha = false;
+                // Leaving the world while in Alpha counts as leaving Alpha.
+                notifyListeners(false);
             }
-            inAlpha = false;
             return;
         }
 
@@ -61,6 +69,8 @@
             if (client.field_1769 != null) {
                 client.field_1769.method_3279();
             }
+            // Listeners run last, so they see the flag, music tracker and renderer already reset.
+            notifyListeners(nowInAlpha);
         } else {
             inAlpha = nowInAlpha;
         }
@@ -89,4 +99,35 @@
     public static boolean isInAlpha() {
         return inAlpha;
     }
+
+    /**
+     * Called on the client tick each time the player enters or leaves the Alpha dimension.
+     * {@code nowInAlpha} is the new value of {@link #isInAlpha()}.
+     */
+    @FunctionalInterface
+    public interface TransitionListener {
+        void onTransition(boolean nowInAlpha);
+    }
+
+    public static void addTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    public static boolean removeTransitionListener(TransitionListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean nowInAlpha) {
+        for (TransitionListener listener : LISTENERS) {
+            try {
+                listener.onTransition(nowInAlpha);
+            } catch (RuntimeException e) {
+                // One failing listener must not break the others or the rest of the tick.
+                LOGGER.error("[AlphaBelow] Dimension transition listener failed", e);
+            }
+        }
+    }
 }
